Repeating work on the handler scheduler has no handling of its own: only one-shot scheduling is defined here, so periodic tasks fall back on RxJava's generic repetition, which is paced by the wall clock while handler delays are not. Changing the device time can therefore stall a series or release a burst of ticks.

Periodic tasks, direct or through a worker, should keep a steady rate on the handler's own clock. A negative initial delay or period counts as zero. Late ticks still run, disposal stops the series, and a failing task is reported as today and ends it.

HandlerScheduler defines two ways to put work on the looper: scheduleDirect for a single task and HandlerWorker.schedule for a single task tied to a worker. Nothing in it deals with repetition. A caller who asks for a periodic task gets whatever the RxJava base classes supply, and that generic code can only reach the handler through the one-shot schedule method, one call per tick.

The trouble is the clock. The inherited repetition works out each next delay from the scheduler's notion of now, which in RxJava 2 is by default the system's current time. The delay it produces is then handed to sendMessageDelayed, which counts in uptime. Those two clocks normally move together, but they part when the user or the network corrects the device time, and when the device is in deep sleep, because uptime stops there and wall time does not.

Take a one second period and a clock that jumps ten minutes forward between two ticks. The generic code probably sees some 600 ticks as overdue, since it only starts over after a larger jump, and each gets a delay that schedule turns into 0 through its Math.max. They all run back to back. If the clock goes ten minutes back instead, the next delay comes out around ten minutes and the series goes silent. MainScheduler builds its scheduler on the main looper, so there either outcome lands on the UI thread.

One remedy is to override the scheduler's now method so that it reports uptime. It is shorter, but now is public and also feeds timestamps, so every operator that reads the time from this scheduler would get a value counted from boot instead of a date. That is a far wider change than the problem calls for. I prefer to leave now alone and override the two periodic entry points, schedulePeriodicallyDirect and the worker's schedulePeriodically.

Both share a new PeriodicRunnable, which is the posted Runnable and the returned Disposable at once, in the way ScheduledRunnable2 already is. It notes the uptime of the first tick and the period, and after each run it posts itself again. One object therefore serves the entire series, where rescheduling through schedule makes a fresh ScheduledRunnable2 every time. A Message is still obtained per tick, which is what carries the token.

The rate is fixed, not a fixed gap after each run. Suppose uptime is 10000, the initial delay is 500 ms and the period 1000 ms. The first tick is due at 10500. If its task finishes at 10650, the next one is due at 11500 and is posted with a delay of 850. If the task finishes only at 12700, the ticks for 11500 and 12500 are both overdue; each goes out with delay 0, and as long as they are quick the following one is back on the grid at 13500. No tick is dropped, which matters for callers that count them. A jump of the wall clock appears nowhere in this arithmetic.

An overdue tick must not be posted at its own past time. The message queue orders by due time, so a message stamped 11500 at uptime 12700 would overtake everything that became due in between, and with a period of zero the series would keep jumping the queue and starve the looper. I therefore compute a delay, clamp it at 0 and use sendMessageDelayed, so a late tick queues behind work that is already due. Negative periods become zero by the same kind of clamp, and a negative initial delay simply means start now, in line with how scheduleDirect and schedule treat negative delays.

Units need a little care. Converting the period to milliseconds first would turn 1500 microseconds into 1 ms and run the series half again too fast. I keep the period in nanoseconds and convert only the product with the tick count, so that period gives offsets of 0, 1, 3, 4 and 6 ms. The average rate is right even though the handler itself only resolves milliseconds.

Disposal is the delicate part. A worker's dispose removes what is queued under its token, but a periodic task that is running at that moment has nothing in the queue, and would happily post itself again afterwards. So PeriodicRunnable keeps a reference to its worker, uses it as the message token, and counts itself as disposed when either it or the worker is. It checks that before posting again and once more after posting, removing itself if a dispose slipped in between. This mirrors the re-check schedule already has. For the direct variant there is no worker, so the token is null and only its own flag counts. A task that disposes its own series from inside run is covered by the check before posting.

A throwing task must behave as it does now: ScheduledRunnable2 wraps the throwable in an IllegalStateException, gives it to RxJavaPlugins.onError and then to the thread's uncaught exception handler. I want exactly that for periodic tasks too, so those four lines move into a shared reportFatal that both runnables call. The periodic one disposes itself first, so nothing further is posted even if the handler lets the process live on.

The inherited periodic methods also pass the task through RxJavaPlugins.onSchedule, and an application that installed such a hook should not lose it, so both overrides call it. The direct route probably applied it twice, once per layer; now it applies once. The one-shot methods do not call the hook and I leave that as it is. On an already disposed worker the periodic method returns EmptyDisposable.INSTANCE, as schedule does. The header comment also needs a few words on repetition.

Tests want a looper whose uptime can be advanced by hand. They should pin the grid from the example above, including two catch-up ticks after a slow run, and show that another message already due gets its turn between overdue ticks. Further cases are disposing the series from within its task, disposing the worker while a tick runs, and a task that throws on its second tick, which should be reported once and never run a third time. A period of 1500 microseconds guards the unit handling.

@@ -3,12 +3,15 @@
  * worker's schedule wrap the task in a ScheduledRunnable2, which is both the posted Runnable and
  * the returned Disposable, so disposing it removes it from the handler queue. A worker also tags
  * its messages with itself as token, so its dispose drops all of its pending tasks in one call and
- * it refuses new work afterwards.
+ * it refuses new work afterwards. Periodic work uses one PeriodicRunnable for the whole series,
+ * which posts itself again after each run and is paced by SystemClock.uptimeMillis(), the clock the
+ * handler itself uses, so changes of the wall clock do not disturb it.
  */
 package app.schedulers.main;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 
@@ -41,6 +44,17 @@
         // Negative delays are clamped to 0, so such a task is posted to run as soon as possible.
         handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
         return scheduled;
+    }
+
+    @Override
+    public final Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+
+        PeriodicRunnable periodic =
+                new PeriodicRunnable(handler, RxJavaPlugins.onSchedule(run), null, initialDelay, period, unit);
+        periodic.postNextTick();
+        return periodic;
     }
 
     private static final class HandlerWorker extends Worker {
@@ -78,6 +92,20 @@
         }
 
         @Override
+        public final Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            PeriodicRunnable periodic =
+                    new PeriodicRunnable(handler, RxJavaPlugins.onSchedule(run), this, initialDelay, period, unit);
+            periodic.postNextTick();
+            return disposed ? EmptyDisposable.INSTANCE : periodic;
+        }
+
+        @Override
         public final void dispose() {
             disposed = true;
             // Removes only tasks still queued under this token; a task already running finishes.
@@ -91,6 +119,72 @@
 
     }
 
+    private static void reportFatal(Throwable t) {
+        IllegalStateException ise = new IllegalStateException("Fatal Exception thrown on Scheduler.", t);
+        RxJavaPlugins.onError(ise);
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, ise);
+    }
+
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+        private final Handler handler;
+        private final Runnable task;
+        private final Worker owner; // Token of the messages; null when scheduled without a worker.
+        private final long firstTick;
+        private final long periodNanos;
+        private long count;
+        private volatile boolean disposed;
+
+        PeriodicRunnable(Handler handler, Runnable task, Worker owner, long initialDelay, long period, TimeUnit unit) {
+            this.handler = handler;
+            this.task = task;
+            this.owner = owner;
+            this.firstTick = SystemClock.uptimeMillis() + Math.max(0L, unit.toMillis(initialDelay));
+            this.periodNanos = Math.max(0L, unit.toNanos(period));
+        }
+
+        final void postNextTick() {
+            long tick = firstTick + TimeUnit.NANOSECONDS.toMillis(count * periodNanos);
+            Message message = Message.obtain(handler, this);
+            message.obj = owner;
+            // An overdue tick is posted for now, so it queues behind work that is already due.
+            handler.sendMessageDelayed(message, Math.max(0L, tick - SystemClock.uptimeMillis()));
+
+            // Re-check disposed state in case we were racing a call to dispose().
+            if (isDisposed()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public final void dispose() {
+            disposed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return disposed || (owner != null && owner.isDisposed());
+        }
+
+        @Override
+        public final void run() {
+            if (isDisposed()) return;
+            try {
+                task.run();
+            } catch (Throwable t) {
+                dispose();
+                reportFatal(t);
+                return;
+            }
+            // The task may have disposed this series or its worker.
+            if (!isDisposed()) {
+                count++;
+                postNextTick();
+            }
+        }
+    }
+
     private static final class ScheduledRunnable2 implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable task;
@@ -118,10 +212,7 @@
             try {
                 task.run();
             } catch (Throwable t) {
-                IllegalStateException ise = new IllegalStateException("Fatal Exception thrown on Scheduler.", t);
-                RxJavaPlugins.onError(ise);
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, ise);
+                reportFatal(t);
             }
         }
     }
